In the definition screen, a search only runs when the user taps the search button. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should run the same search as the button.

Today `setSearch` finds `searchButton` and `inputSearch` and attaches a single click listener to the button. That listener reads the field's text and passes it to `showResult`. The `EditText` has no listener of its own. A user who types a term and presses the keyboard's action key, or Enter on a hardware keyboard, gets no dialog. They have to reach for the button instead. Nothing in the code sets the field's IME action either, so the soft keyboard shows whatever key the layout defaults to, not a search key.

The simplest fix is to give `inputSearch` a `TextView.OnEditorActionListener` that calls `showResult` the same way the button does, with the same untrimmed text. This keeps one code path: both triggers build a new `CustomDialog` through `showResult`. I considered calling `searchButton.performClick()` from the listener. Calling `showResult` directly is clearer and matches how the button's own listener is written. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key that matches what it now does.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards still report Done. It also accepts a hardware Enter key press. For that case the event is non-null, so I only react to `ACTION_DOWN`, which keeps the search from running twice on key down and key up. Any other action returns false, so default handling is untouched. Like the button, the listener is only wired when the activity has extras, because `setSearch` is called inside that branch.

Here is an example. If the user types "D" and presses the keyboard search key, today nothing happens. With the new listener, `showResult("D")` runs and a `CustomDialog` opens, just as tapping `searchButton` does. Tapping the button still behaves exactly as before, so the existing test that sets "D" and clicks the button is unaffected. A new test should call `onEditorAction` on `inputSearch` with `IME_ACTION_SEARCH` and check that a dialog is stored in `cd`. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves `cd` null.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -169,6 +171,24 @@
 
     });
 
+    // The keyboard's search key (or Enter) runs the same search as the button.
+    inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            showResult(inputSearch.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    });
+
  }
 
     protected void setSetting(){
